The text report always draws the board from X's side, with X's point numbers, even when O is to act. Plays are conventionally written in the mover's own numbering, so with O on roll a listed play cannot be followed on the printed board. The report also never shows how many checkers either player has borne off.

Draw the board from the side of the player on roll, numbered for that player, and say above it whose side it is. Show each player's borne-off checkers next to their home board. Both apply whoever is on roll.

The board is fixed to one seat. In `board`, the helper `x` reads player 0 at index `p - 1`, and `o` reads player 1 at `24 - p`, which the comment describes as mirroring O's counts into X's numbering. Nothing there looks at `s.onRoll`. The two drawing loops repeat the assumption: O's bar checkers always go in the top half and X's in the bottom half. So the picture belongs to X even when the rest of the report is about O.

That matters because a play is normally written in the mover's numbers. Suppose O is on roll and a listed play is 8/5 6/5. O's 8 point is index 7, and `24 - p` equals 7 at p=17, so today those checkers stand under the label 17. O's 6 point appears under 19 and the 5 point under 20. The reader has to subtract each number from 25 before the play makes sense, and nothing on the page says so. I infer that the analysis lines follow this convention; it is the usual notation, but it is worth confirming against a real report with O to move.

The second gap is the borne-off count. The checker rows hold two halves and a bar strip, and no column for checkers that have left the board. In a race the reader can only count everything on the board and subtract from fifteen. The number follows directly from what the setup already holds, so the report can simply draw it.

For the seat, I make `board` take its point of view from `s.onRoll`. The player on roll becomes `near` and the opponent `far`, and one local `count` reads either of them in the numbering of `near`: `p - 1` for the near player, `24 - p` for the far one. With X on roll this gives exactly the two expressions used today. With O on roll, O's 8 point is read at p=8, index 7, and lands in the bottom half under the label 8. An X checker on X's 24 point, index 23, then shows at p=1, which is where O would have to deal with it.

I consider leaving the drawing alone and translating the play texts into X's numbers instead. That would put every O play in an unfamiliar notation and would mean parsing move strings, including bar and off moves. Printing a second row of numbers for the other side is also possible, but two numberings on one diagram invite mistakes. Turning the board touches only how counts are read and where they are drawn.

I also consider a seat argument on `board`. The report wants only one seat, the player on roll, and the setup already carries it, so an argument would let a caller draw a board that disagrees with the text around it. The signature stays as it is. Any code that calls `board` directly will see the new orientation and the wider rows, which is the behaviour being asked for.

A turned board needs a label, otherwise someone used to X at the bottom will misread it. `of` already has the letter of the player on roll in `me`, so one caption between the score and the board is enough: "Board seen from O's side" when O is to act, and the X version otherwise. I print it in both cases, because a caption that appears only sometimes leaves its absence to be interpreted.

For the borne-off checkers, I add a strip three characters wide, like the bar strip, and label it OFF on the same middle row that says BAR. It goes on the left. Points 1 to 6 fill the left half of the bottom, and 24 to 19 sit above them, so both home boards are on that side and a tray there is where a player looks for it. A strip on the right would spare the existing columns but would stand beside the outer boards.

Putting it on the left shifts every column by four. A row goes from 44 to 48 characters, point 1 moves from column 3 to column 7, point 7 from 26 to 30, and point 13 from 41 to 45. The middle of the bar strip moves from 22 to 26. The border takes its width from the row template, so the two cannot drift apart, and the comments that quote columns have to move with the numbers.

While the column arithmetic is open, the four-way slot calculation can shrink. For p from 13 to 18, `18 - p + 6` is the same as `24 - p`, the branch used from 19 up. For p from 7 to 12, `p - 7 + 6` is `p - 1`, the branch used up to 6. So the slot is `24 - p` in the top half and `p - 1` in the bottom half, with no change in the order of the points.

The two row loops are near copies, and each would need the seat and the tray written in. I fold them into one local function that takes the points, the order of the checker rows and the player whose home board the half contains. That player's bar checkers and tray both belong in that half. For the bar this keeps today's rule when X is on roll, O on top and X below, and it turns with the board when O is on roll. The bottom half still runs from row 4 down to 0, so piles there keep growing upward from the lower edge.

The tray uses the same `put` as the points, so it follows the same rules. With O on roll and three checkers off, the lowest three rows of the bottom half carry an O in column 3. With twelve off, rows 0 to 3 carry the letter and the fifth row carries 12 in columns 2 and 3, because a pile above five shows its count there, right-justified. Fifteen fits in the same way, and no checkers off leaves the strip blank.

The count itself is fifteen minus everything at indexes 0 to 24, the last being the bar. If a hand-made setup holds more than fifteen checkers for one side, the result is negative, and `put` returns early because `n <= r` holds on every row. I therefore add no clamp and note the case beside that check. A setup with fewer than fifteen checkers in play shows the rest as borne off, which is the only reading the counts allow.

Tests should pin four things. With X on roll, the points and labels keep their arrangement, shifted by four columns, under the X caption. The same position with O on roll has O's 8 point in the bottom half under the label 8, O's bar checkers in the bottom half and X's in the top. A bear-off position with three off and another with twelve off fix the tray drawing, including the two-digit count. Finally, every line `board` returns should be 48 characters long, which catches a border and a row template that disagree. Any existing test that compares a whole report will need new expected text, since every report gains the caption and the strip.

@@ -2,7 +2,9 @@
  * Builds a plain-text report from an XGID string and its analysis lines. The report holds the
  * score, an ASCII board, pip counts, the cube state and who must act, then a checker-play list or
  * a cube-decision block, then an attribution line. `of` parses the position once and passes the
- * setup to `score` and `board`. The analysis lines are split into note lines, which carry the cube
+ * setup to `score` and `board`. The board is drawn from the seat of the player on roll and carries
+ * that player's point numbers; a caption above it names the seat, and a tray beside the home boards
+ * holds the checkers borne off. The analysis lines are split into note lines, which carry the cube
  * probabilities, and move lines. A leading digit in the first move line sends the move lines to
  * `plays`; otherwise they go to `cube`. Numbers are formatted with Locale.ROOT, so the decimal
  * separator is always a dot.
@@ -18,6 +20,21 @@
  * Renders a position as a plain-text board listing followed by its analysis.
  */
 object PositionText {
+    /** Checkers each player owns, in play or borne off. */
+    private const val CHECKERS = 15
+
+    /** Empty checker row: the borne-off tray, the left half, the bar strip and the right half. */
+    private const val EMPTY_ROW = " |   |                  |   |                  |"
+
+    /** Row between the two halves, which names the tray and the bar strip. */
+    private const val MIDDLE_ROW = " |OFF|                  |BAR|                  |"
+
+    /** Middle column of the three-character borne-off tray. */
+    private const val OFF_COLUMN = 3
+
+    /** Middle column of the three-character bar strip. */
+    private const val BAR_COLUMN = 26
+
     /** Attribution label. */
     val PROGRAM: String = "Backgammon PlyGround 0.5.1 (A0.10.9)"
 
@@ -26,6 +43,16 @@
      * themselves.
      */
     private fun side(player: Int) = if (player == 0) "X" else "O"
+
+    /** The letter of `side` as a single board character. */
+    private fun mark(player: Int) = side(player).single()
+
+    /** Checkers of `player` that are neither on a point nor on the bar. */
+    private fun borneOff(s: PositionSetup, player: Int): Int {
+        // Indexes 0-23 are the player's own points 1-24, and index 24 is the bar.
+        val inPlay = (0..24).sumOf { s.board.count(player, it) }
+        return CHECKERS - inPlay
+    }
 
     /** Text for the position `xgid` with its analysis lines. */
     fun of(
@@ -39,6 +66,8 @@
         val you = side(Player.other(s.onRoll))
         val out = mutableListOf(xgid, "")
         out += score(s)
+        // The board turns with the player on roll, so the reader is told whose numbers it carries.
+        out += "Board seen from $me's side"
         out += board(s)
         val pipX = s.board.pipCount(0)
         val pipO = s.board.pipCount(1)
@@ -90,35 +119,36 @@
         else "Money game" + (if (s.jacoby) ", Jacoby rule." else ".")
     )
 
-    /** ASCII board: points 13-24 in the top half, 1-12 in the bottom half. */
+    /**
+     * ASCII board from the seat of the player on roll: that player's points 13-24 in the top half,
+     * 1-12 in the bottom half. Both home boards are on the left, next to the tray that holds the
+     * checkers borne off.
+     */
     fun board(s: PositionSetup): List<String> {
         val b = s.board
-        fun x(p: Int) = b.count(0, p - 1)
-        // O's counts are mirrored into X's numbering, so X's point 1 is O's index 23.
-        fun o(p: Int) = b.count(1, 24 - p)
+        val near = s.onRoll
+        val far = Player.other(near)
+        // Checkers of `player` on point p in the numbering of `near`. The counts of `far` are
+        // mirrored into that numbering, so point 1 of `near` is index 23 of `far`.
+        fun count(player: Int, p: Int) = b.count(player, if (player == near) p - 1 else 24 - p)
         // Column of point p in a row string.
         fun col(p: Int): Int {
-            val slot = when {
-                // Slots 0-5 fill the left half and slots 6-11 the right half. In the top half p=24
-                // maps to slot 0 (column 3) and p=13 to slot 11 (column 41). In the bottom half
-                // p=1 maps to slot 0 and p=7 to slot 6 (column 26).
-                p >= 13 -> if (p >= 19) 24 - p else 18 - p + 6
-                p <= 6 -> p - 1
-                else -> p - 7 + 6
-            }
-            return if (slot < 6) 3 + 3 * slot else 26 + 3 * (slot - 6)
+            // Slots 0-5 fill the left half and slots 6-11 the right half. In the top half p=24
+            // maps to slot 0 (column 7) and p=13 to slot 11 (column 45). In the bottom half
+            // p=1 maps to slot 0 and p=7 to slot 6 (column 30).
+            val slot = if (p >= 13) 24 - p else p - 1
+            return if (slot < 6) 7 + 3 * slot else 30 + 3 * (slot - 6)
         }
         // Border line with each point number right-justified at its column.
         fun edge(top: Boolean): String {
-            // 44 characters, the same width as the row template, so column 41 and its two-digit
-            // labels fit.
-            val c = CharArray(44) { '-' }
+            // The same width as a checker row, so column 45 and its two-digit labels fit.
+            val c = CharArray(EMPTY_ROW.length) { '-' }
             c[0] = ' '
             c[1] = '+'
-            c[43] = '+'
+            c[c.lastIndex] = '+'
             for (p in if (top) 13..24 else 1..12) {
                 val label = p.toString()
-                // Right-justified: "13" at column 41 fills columns 40 and 41.
+                // Right-justified: "13" at column 45 fills columns 44 and 45.
                 val at = col(p) - label.length + 1
                 for (i in label.indices) c[at + i] = label[i]
             }
@@ -126,7 +156,8 @@
         }
         val rows = mutableListOf(edge(true))
         fun put(row: CharArray, at: Int, n: Int, r: Int, mark: Char) {
-            // Row r shows checker number r+1, so a pile of 2 marks rows 0 and 1 only.
+            // Row r shows checker number r+1, so a pile of 2 marks rows 0 and 1 only. A borne-off
+            // count below zero, from a setup with too many checkers, marks nothing.
             if (n <= r) return
             // On the fifth row a pile taller than five shows its count, right-justified at the column.
             if (r == 4 && n > 5) {
@@ -134,27 +165,27 @@
                 for (i in t.indices) row[at - t.length + 1 + i] = t[i]
             } else row[at] = mark
         }
-        repeat(5) { r ->
-            val row = " |                  |   |                  |".toCharArray()
-            for (p in 13..24) {
-                put(row, col(p), x(p), r, 'X'); put(row, col(p), o(p), r, 'O')
+        // One half of the board, with the checker rows in the order of `levels`. `owner` is the
+        // player whose home board lies in this half; the half also shows that player's checkers on
+        // the bar (index 24) and in the tray.
+        fun half(points: IntRange, levels: IntProgression, owner: Int): List<String> {
+            val off = borneOff(s, owner)
+            return levels.map { r ->
+                val row = EMPTY_ROW.toCharArray()
+                for (p in points) {
+                    put(row, col(p), count(near, p), r, mark(near))
+                    put(row, col(p), count(far, p), r, mark(far))
+                }
+                put(row, BAR_COLUMN, b.count(owner, 24), r, mark(owner))
+                put(row, OFF_COLUMN, off, r, mark(owner))
+                String(row)
             }
-            // Column 22 is the middle of the three-character bar strip. O's index-24 count is
-            // drawn in the top half and X's in the bottom half.
-            put(row, 22, b.count(1, 24), r, 'O')
-            rows += String(row)
-        }
-        rows += " |                  |BAR|                  |"
+        }
+        rows += half(13..24, 0..4, far)
+        rows += MIDDLE_ROW
         // The rows run from 4 down to 0, so the bottom half's piles grow upward from its lower
         // edge.
-        for (r in 4 downTo 0) {
-            val row = " |                  |   |                  |".toCharArray()
-            for (p in 1..12) {
-                put(row, col(p), x(p), r, 'X'); put(row, col(p), o(p), r, 'O')
-            }
-            put(row, 22, b.count(0, 24), r, 'X')
-            rows += String(row)
-        }
+        rows += half(1..12, 4 downTo 0, near)
         rows += edge(false)
         return rows
     }
